The date range dialog lets a user confirm any range whose start is not after its end, even one covering decades. A screen that can only handle a week or a month of data has no way to say so, and has to reject the result after the dialog has already closed.

Let callers optionally set the longest range in days on the Builder, counting both the first and last day. A longer pick should be refused with a message stating the limit, leaving the dialog open. A preset range that is too long should open with its end moved back to the last allowed day. Without a limit, nothing changes.

Confirming reads a start and a finish from the two wheel sets and applies one test: a start strictly greater than the finish gets a toast and an early return. Everything else goes to the callback, if there is one, and the dialog dismisses. The only other restriction is the pair of min and max bounds, which both wheel sets share. Those bounds say which dates exist on the wheels; they say nothing about how far apart the two chosen dates may be.

That gap matters because the dialog is the last moment when the user can cheaply correct the pick. Several resource selection fragments build this dialog through the Builder, and some of them take both millisecond values in onDateSet. If one of them wants at most a month, it can only find out in onDateSet, with dismiss running right after whatever it decides, and then it has to complain and probably reopen the dialog. The check belongs beside the existing order check, where a refusal leaves the wheels as they are.

The bounds cannot stand in for this. Narrowing min and max to a window of seven days would cap the length, but it would also pin the user to one particular week. What a caller needs is a sliding limit measured from whatever start is picked, so it has to be a separate value, and it can only be judged once both dates are known.

I make it a Builder setting called setMaxRangeDays, stored in an int field on the fragment like the other settings. Zero is the field's natural default and means no limit, which fits a class where 0 already stands for an unset preset. I treat negative values the same way, so there is a single condition, maxRangeDays greater than zero, and a Builder that never calls the setter never reaches the new calculation.

The unit needs a precise definition, because "seven days" can mean seven dates or a difference of seven. I count dates, including the first and the last, since that is what a person sees on the wheels. A limit of 1 therefore means start and finish on the same day, and a limit of 7 starting on 1 March ends on 7 March. The setter's Javadoc says this outright, so that nobody has to work it out from a minus one in a helper.

For the arithmetic, the tempting route is to subtract the two millisecond values and divide by the length of a day. That breaks where clocks change. From midnight on 1 March to midnight on 8 March is normally 168 hours, but only 167 if the clocks go forward in between; integer division then yields 6, the inclusive count becomes 7, and an eight-date range slips under a limit of 7. It also depends on the time of day carried by each value.

So I go the other way round and compute the last acceptable moment from the start. A Calendar set to the start moves forward by the limit minus one in days, and its clock is then set to 23:59:59.999. Any finish up to that millisecond is on an allowed date, and any finish after it is not. Calendar handles month ends, leap years and changes of clock, and the hour inside either value stops mattering. It uses the default time zone, which is probably what DateWheels uses too; that is worth confirming.

Take a limit of 7, a start on 1 March and a finish on 8 March. Under the present lines the start is not greater than the finish, so the callback gets both values and the dialog closes. With the limit, the last moment is 7 March at 23:59:59.999, the finish lies beyond it, the toast reads 日期范围不能超过7天, and the method returns before the callback. A finish on 7 March is still passed on exactly as the wheels report it, because the computed moment is only compared against and never handed to the callback.

The order check stays first with its own text. A start later than the finish can never count as too long anyway: the last allowed moment is never before the start, so such a finish is below it. The two refusals therefore cannot compete, and a reversed range keeps today's message whether or not a limit is set. The comment above that check says only a strictly later start is refused, which stops being the whole truth, so I narrow it to the order check.

Presets need attention as well. onCreateView places the wheels on the two preset values, using the current time for a 0. With a limit of 7 and presets of 1 January and 31 January, the dialog would open on a range that its own confirm button refuses, and a user who simply taps confirm would be told off for something they did not choose. I resolve both presets first and, if the range is too long, move the finish back before the wheels are set.

I move the finish rather than the start because the limit is measured forward from the start, so the same helper gives the answer directly. In that example the finish wheels open on 7 January. The replaced value is always earlier than the original finish, so it cannot push past the max bound if the preset respected it. With both presets at 0, start and finish are the same instant, and even a limit of 1 leaves them on today.

I considered dragging the finish wheels along whenever the start wheels move, so that an overlong range could never be displayed. That would need change listening that probably has to live in the wheel classes, and it would alter a date the user may have set on purpose. Checking on confirm matches how the reversed range is already handled, and the toast names the number of days, so the user knows how far to go back.

The descriptive comments have to follow. The file header says the wheels are placed on the preset range, the class Javadoc says any range in the right order reaches the callback, and the setCurMilliseconds Javadoc calls its arguments the range shown first. Each of these now has an exception when a limit is set, so I state it there. The limit is a plain field like its neighbours, so it lives exactly as long as the other Builder values do.

A test should pin the boundary: with a limit of 7, the seventh date is accepted and the eighth refused, with no callback on refusal and the dialog still showing. It should cover a limit of 1 on the same day, a range across a month end, a range across a change of clock in a zone that has one, and a reversed range keeping its own message. An overlong preset should open on the last allowed day, and a Builder without the setting should still pass a range of many years.

@@ -3,8 +3,9 @@
  * dialog anchored to the bottom of the screen. The Builder writes each setting straight into the
  * fields of one fragment instance before it is shown. onCreateView builds both wheel sets with the
  * same min/max bounds and places them on the preset range, using the current time for any value
- * left at 0. Confirming reads both wheel sets and either refuses the range with a toast or passes
- * both millisecond values to the callback and dismisses.
+ * left at 0 and pulling the finish back when the preset is longer than the optional limit in days.
+ * Confirming reads both wheel sets and either refuses the range with a toast, because it is
+ * reversed or too long, or passes both millisecond values to the callback and dismisses.
  */
 package com.jalrolix.telmedex.support.widget.timescroll;
 
@@ -27,10 +28,13 @@
 import com.jalrolix.telmedex.support.widget.timescroll.wheel.WheelView;
 import com.jalrolix.telmedex.teacher.R;
 
+import java.util.Calendar;
+
 /**
  * 日期范围选择: a start date and an end date on year/month/day wheels between the bounds given to
- * the Builder. Confirming a range whose start is after its end is refused; otherwise the callback
- * gets both dates and the dialog closes.
+ * the Builder. Confirming a range whose start is after its end is refused, and so is one that
+ * covers more days than the Builder allows, if it sets a limit; otherwise the callback gets both
+ * dates and the dialog closes.
  */
 public class DateScrollerDialog extends DialogFragment {
 
@@ -51,6 +55,11 @@
      */
     private long curMillis;
     private long curFinishMillis;
+    /**
+     * Most calendar days a range may cover, counting both the start day and the finish day. 0 or
+     * less means that any length is allowed.
+     */
+    private int maxRangeDays;
     private OnDateSetListener callback;
     /**
      * Created in onCreateView and read by sure(), so confirming can only work once the view has
@@ -101,7 +110,19 @@
         }
 
         /**
-         * The range shown first; 0 stands for today.
+         * Limits how many calendar days the range may cover. The start day and the finish day both
+         * count, so 1 allows only the same day on both wheel sets, and 7 allows a start on the 1st
+         * with a finish up to the 7th. Confirming a longer range is refused with a toast and the
+         * dialog stays open. 0, the default, or a negative value means no limit.
+         */
+        public Builder setMaxRangeDays(int days) {
+            dialog.maxRangeDays = days;
+            return this;
+        }
+
+        /**
+         * The range shown first; 0 stands for today. If the range is longer than setMaxRangeDays
+         * allows, the finish wheels open on the last allowed day instead.
          */
         public Builder setCurMilliseconds(long millis, long finishMillis) {
             dialog.curMillis = millis;
@@ -161,8 +182,14 @@
         long now = System.currentTimeMillis();
         // A preset of 0 means today. For example, setCurMilliseconds(0, 0) opens both wheel sets
         // on the current date.
-        startWheels.setTime(curMillis == 0 ? now : curMillis);
-        finishWheels.setTime(curFinishMillis == 0 ? now : curFinishMillis);
+        long start = curMillis == 0 ? now : curMillis;
+        long finish = curFinishMillis == 0 ? now : curFinishMillis;
+        if (isTooLong(start, finish)) {
+            // Otherwise the dialog would open on a range that its own confirm button refuses.
+            finish = lastFinishMillis(start);
+        }
+        startWheels.setTime(start);
+        finishWheels.setTime(finish);
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,16 +210,48 @@
         // presets.
         long start = startWheels.getTime();
         long finish = finishWheels.getTime();
-        // Only a strictly later start is refused. A start equal to the finish, such as the same
-        // day on both, is accepted.
+        // The order check refuses only a strictly later start. A start equal to the finish, such
+        // as the same day on both, is accepted.
         if (start > finish) {
             Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wheels stay where they are, so the user can shorten the range and confirm again.
+        if (isTooLong(start, finish)) {
+            Toast.makeText(getActivity(), "日期范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback is optional. Without one, a valid range still closes the dialog.
         if (callback != null) {
             callback.onDateSet(this, start, finish);
         }
         dismiss();
     }
+
+    /**
+     * Whether the range covers more days than setMaxRangeDays allows. Never true without a limit,
+     * nor for a start later than the finish, which sure() refuses on its own.
+     */
+    private boolean isTooLong(long start, long finish) {
+        return maxRangeDays > 0 && finish > lastFinishMillis(start);
+    }
+
+    /**
+     * The last millisecond of the last day that a range beginning at start may include. Only
+     * meaningful when a limit is set.
+     */
+    private long lastFinishMillis(long start) {
+        // Calendar steps over whole dates, so days of 23 or 25 hours do not shift the limit the
+        // way dividing a difference in milliseconds would.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // The start day is already the first day of the range.
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        // The end of that day, so the time of day in either value does not matter.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
